A shared-comment row can show a preview that does not belong to its message. When a comment has no text, picture or audio, a recycled row keeps the comment preview of the message it held before, so one person's words can appear under another author's name. The story side has a related gap: a story with no picture, audio or title still shows an empty title card.

Each row should preview only what its own message contains and show no preview where there is nothing to show. The existing priorities and label texts must stay as they are.

A view holder is reused, so everything `bind` shows must be decided again for each message. The story `when` does this: each of its three branches sets the visibility of `ivStoryImage`, `rlStoryAudio` and `cvStoryTitle`. The comment `when` does it only for a comment with text, a picture or audio. It has no `else`, so if all three fields are null or empty, neither `tvComment` nor `tvCommentType` is touched.

What makes this a bug and not a cosmetic gap is the line that follows. `authorText` is always set from the current message's `commentAuthorName`. After such a bind, the row therefore pairs the new author with whatever comment preview the previous message left behind. The result looks like a valid row, so nobody reading the chat can tell that it is wrong.

Take a row first bound to a message with `commentText` "Nice", then reused for one whose `commentText`, `commentPictureUrl` and `commentAudioUrl` are all null. Today the first bind shows `tvComment` with "Nice", the second matches no branch, and "Nice" stays on screen beside the second author. With an `else` that hides both labels, the second bind leaves `tvComment` and `tvCommentType` gone. The same happens after a picture comment, where today the `chat_share_comment_picture` label would be left over.

The story block has the opposite problem. Its `else` is complete as far as recycling goes, but it treats "no picture and no audio" as "has a title". With `storyPictureUrl` and `storyAudioUrl` null and `storyTitle` equal to "", the present lines make `cvStoryTitle` visible and put an empty string into `titleText`, so the row shows a card with nothing in it. I want the title to be tested like the other two fields, with a final branch that hides all three panels. A story titled "Beach" still reaches the title branch and looks the same as now.

I considered adding only the missing `else` to the comment block, and that would cure the stale text. But the cause is that every branch has to spell out the visibility of every sibling view, and a forgotten case fails silently. Two more hide-everything branches in that style would add five more assignments to the pattern that let this through. I prefer two small private functions, one for the story panels and one for the comment labels, each taking the view to show or null for none. Every call then sets the whole group, and a branch cannot leave a sibling in an old state.

Another option is to reset all the views at the top of `bind` and let the branches switch on what they need. That also works, but it hides and re-shows the same view on every bind, and the reader has to combine two places to know the final state. Comparing each view with the chosen one by identity gives the final value in a single assignment. The parameter can be a plain `View?`, which is already imported, so no new import is needed.

The priorities must not move. The story order stays picture, audio, title, and the comment order stays text, picture, audio. `isNullOrEmpty` remains the test throughout, so a comment made only of spaces still counts as text, and a title made only of spaces still gets its card. Trimming would be a separate decision about what counts as content, and I leave it out.

In the new empty-story case `titleText` keeps its old string, because only the card is hidden. The picture and audio branches already rely on hiding `cvStoryTitle` without clearing `titleText`, so the text probably sits inside that card and cannot show through. When the card is next shown, the title branch writes the new title during the same bind. The same reasoning covers `tvComment` and `tvCommentType`, since each branch that shows a label also sets its text.

One thing still has to be checked in the layout: how the card looks when a whole preview is gone. `isVisible = false` sets `GONE`, so the space collapses. Every story panel and both comment labels already go through that state individually, but having all of a group gone at once is new. The author, time and click handling do not depend on the previews, so such a row can still be tapped.

Callers should need no change. The adapter builds the holder from a binding and a controller, and `ShareClickListener` casts its target back to `StoryViewHolder`. The constructor, `bind` and the listener's arguments all stay the same. The comments do need attention. The file header says that `bind` picks one panel and one label, the story comment promises that exactly one panel is visible, and the note above `authorText` describes the stale row as current behaviour. All three would be false afterwards. The class description should also state the new guarantee, while keeping its rule that messages other than `MeMiinComment` leave the views alone.

A test should bind the same holder twice, because a fresh holder may hide the fault behind the layout's initial visibility. The first message should have comment text and the second an empty comment, after which both labels must be gone. Repeating this with a picture comment and an audio comment first covers the other label. A third bind with text should bring `tvComment` back. For the story, an empty title with no URLs should leave all three panels gone, and a message with both URLs should still show only the image.

@@ -1,9 +1,9 @@
 /*
  * Renders a MeMiinComment as a card with a story preview, a comment preview, the comment author,
- * time and date labels and a sending marker. bind picks one story panel and one comment label by
- * fixed priority, then fills the shared labels. Last, it attaches a ShareClickListener that
- * carries the message. Each holder owns its own 12-hour time format and year/month/day date
- * format.
+ * time and date labels and a sending marker. bind picks at most one story panel and at most one
+ * comment label by fixed priority and hides the others, then fills the shared labels. Last, it
+ * attaches a ShareClickListener that carries the message. Each holder owns its own 12-hour time
+ * format and year/month/day date format.
  */
 package app.chat.viewholder
 
@@ -24,6 +24,9 @@
 /**
  * Binds only MeMiinComment; any other Message2 is ignored and the views keep their previous
  * content.
+ *
+ * A bound row previews only what its own message contains. A story or comment with nothing to
+ * preview has its views hidden, so nothing is carried over from the message bound before.
  */
 class StoryViewHolder(
     val binding: CommentViewBinding,
@@ -36,14 +39,12 @@
         (item as? MeMiinComment)?.let {
             binding.timeText.visibility = if (it.showTime) View.VISIBLE else View.INVISIBLE
 
-            // Exactly one story panel stays visible, in the priority picture, then audio, then
+            // At most one story panel stays visible, in the priority picture, then audio, then
             // title. If both a picture URL and an audio URL are set, only the image shows. An
             // empty string counts the same as null.
             when {
                 !it.storyPictureUrl.isNullOrEmpty() -> {
-                    binding.ivStoryImage.isVisible = true
-                    binding.rlStoryAudio.isVisible = false
-                    binding.cvStoryTitle.isVisible = false
+                    showStoryPanel(binding.ivStoryImage)
 
                     it.storyPictureUrl?.let { url ->
                         binding.ivStoryImage.loadUrlWithPlaceholders(
@@ -56,42 +57,37 @@
                 }
                 // The audio branch only toggles visibility; no audio URL is bound to a view here.
                 !it.storyAudioUrl.isNullOrEmpty() -> {
-                    binding.ivStoryImage.isVisible = false
-                    binding.rlStoryAudio.isVisible = true
-                    binding.cvStoryTitle.isVisible = false
+                    showStoryPanel(binding.rlStoryAudio)
                 }
-                else -> {
-                    binding.ivStoryImage.isVisible = false
-                    binding.rlStoryAudio.isVisible = false
-                    binding.cvStoryTitle.isVisible = true
+                !it.storyTitle.isNullOrEmpty() -> {
+                    showStoryPanel(binding.cvStoryTitle)
 
                     binding.titleText.text = it.storyTitle
                 }
+                // Without a title either, the title card would be empty, so no panel is shown.
+                else -> showStoryPanel(null)
             }
 
             when {
                 // The comment preview priority is text, then picture, then audio. The picture and
                 // audio cases show a fixed label instead of the content.
                 !it.commentText.isNullOrEmpty() -> {
-                    binding.tvComment.isVisible = true
-                    binding.tvCommentType.isVisible = false
+                    showCommentLabel(binding.tvComment)
                     binding.tvComment.text = it.commentText
                 }
                 !it.commentPictureUrl.isNullOrEmpty() -> {
-                    binding.tvComment.isVisible = false
-                    binding.tvCommentType.isVisible = true
+                    showCommentLabel(binding.tvCommentType)
                     binding.tvCommentType.text = getItemString(R.string.chat_share_comment_picture)
                 }
                 !it.commentAudioUrl.isNullOrEmpty() -> {
-                    binding.tvComment.isVisible = false
-                    binding.tvCommentType.isVisible = true
+                    showCommentLabel(binding.tvCommentType)
                     binding.tvCommentType.text = getItemString(R.string.chat_share_comment_audio)
                 }
+                // A comment with no text, picture or audio has nothing to preview. Both labels are
+                // hidden so that a recycled row does not keep the previous message's comment.
+                else -> showCommentLabel(null)
             }
 
-            // The comment block above has no else branch. A comment with no text, picture or audio
-            // therefore changes neither tvComment nor tvCommentType, and a recycled row keeps its
-            // previous comment view.
             binding.authorText.text = it.commentAuthorName
             setFormattedValue(it.time, 1000L, timeFormat, binding.timeText)
             binding.tvState.isVisible = it.state == SendStatus.SENDING
@@ -103,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * Shows the given story panel and hides the other two. Passing null hides all three.
+     */
+    private fun showStoryPanel(panel: View?) {
+        binding.ivStoryImage.isVisible = panel === binding.ivStoryImage
+        binding.rlStoryAudio.isVisible = panel === binding.rlStoryAudio
+        binding.cvStoryTitle.isVisible = panel === binding.cvStoryTitle
+    }
+
+    /**
+     * Shows the given comment label and hides the other one. Passing null hides both.
+     */
+    private fun showCommentLabel(label: View?) {
+        binding.tvComment.isVisible = label === binding.tvComment
+        binding.tvCommentType.isVisible = label === binding.tvCommentType
+    }
 }
